The symbol table panel test checks only one search: a query whose matching lines all sit in the first KEY1 block of the dump. Nothing checks what happens when a query hits lines in more than one block, which is the common case for a word like "state". Also, the panel setup, child-index lookup, typing, button firing and shell disposal all sit inline in that one test, so adding a second search means copying the same fragile code. The panel tests should cover a search that spans several blocks, with the existing checks kept.

The present symbol table test writes a dump with a single symbols section, opens it through BlobCommand.getInstance, and builds a PanelSymbolTables on a new Shell. It then reaches into panel.getChildren() by fixed index: 2 is the search field, 3 the button and 5 the result text. It types "prli state", fires a Selection event on the button and checks the result text. The input has two blocks, KEY1=_PORT with "logi state 1" and "prli state 2", and KEY1=_OTHER with "nothing". The query matches only the "prli state 2" line, so every assertion concerns one block: its key is present, its matching line is present, and the line of the other block is absent.

What this leaves open is the main reason to search a symbol table at all: a term that turns up under several keys. If the panel stopped after the first block with a match, or printed only the first key header, the current test would still pass, because its only match lies in the first block. A second case is needed in which the matching lines are spread over two blocks and a third block has none.

Writing that second case inline would repeat about fifteen lines of Shell handling, including the casts on c[2], c[3] and c[5] and the try/finally that disposes the shell. Both copies would break together if the child order ever changed. So I move that sequence into one private helper, searchSymbols(symbols, search). It writes the dump with the same dump(90, 0, BlobIndex.TYPE_SYMBOLS, ...) call, builds the panel, fills the field, fires the button and returns the result text. The comment about the child order goes with it. The shell is still disposed in finally. The return expression reads the Text before the finally block runs, so the string is taken while the widget is alive. I considered returning the panel or the Control array instead. That would push the casts and the disposal back into every test and defeat the point, and the tests only ever care about the result string.

The existing assertion that c[3] is a Button moves into the helper. It now runs before the button is fired rather than after, and it runs for every search, so the check gets slightly stronger. The first test keeps all three content checks unchanged: the result contains "KEY1=_PORT", contains "prli state 2", and does not contain "nothing". The first assertion keeps the result text as its failure message.

The new test uses "KEY1=_PORT\nlogi state 1\nKEY1=_LINK\nlink state 3\nKEY1=_OTHER\nnothing\n" and searches for "state". The panel probably walks every block and lists the key of each block that has a match, followed by its matching lines. So I expect "KEY1=_PORT", "logi state 1", "KEY1=_LINK" and "link state 3" all in the result, and "nothing" absent as before. Today there is no such expectation anywhere. With the new lines, a panel that reported only the first matching block would fail on "KEY1=_LINK".

I also want the two blocks to appear in dump order, PORT before LINK. That guards against a rewrite that gathers matches in a hash map and loses the order. The check compares indexOf of the two keys. If the panel probably keeps dump order, as a line-by-line search naturally does, this holds, and it needs confirming when the test first runs on a display.

Edge cases: "state" also occurs in neither key name, so a key shows up only because its block matched, not because the key line itself matched the search. "nothing" contains no "state", so the third block stays empty. Every assertion passes the result as its message, so a failure prints what the panel produced.

Finally, the comment at the top of the class and its one-line Javadoc describe a single test that "puts a PanelSymbolTables on a new Shell" and "the symbol table search". Both would be inaccurate once the work goes through a helper and there are two searches, so I reword them. No imports change, because the helper uses only types the file already imports.

@@ -2,8 +2,9 @@
  * Builds small dump files in a temporary folder with the DumpFiles helpers and opens each through
  * BlobCommand.getInstance on its path. One test checks the list that
  * EventModel.createEventModelData fills for a dump holding a data, FID log and symbols section.
- * The other puts a PanelSymbolTables on a new Shell, types a search, fires the button and reads
- * the result text; the shell is disposed in finally so a failed assertion does not leave it open.
+ * The others go through one helper that puts a PanelSymbolTables on a new Shell, types a search,
+ * fires the button and returns the result text; the shell is disposed in finally so a failure does
+ * not leave it open. One search matches a single block, another matches lines in two blocks.
  */
 package com.ibm.ts.citi.hamlet.panels;
 
@@ -31,7 +32,7 @@
 import town.dataserver.blobdecoder.FieldFormattingData;
 import town.dataserver.blobdecoder.blobparts.BlobIndex;
 
-/** The event model of an opened dump, and the symbol table search built directly on a dump (needs a display). */
+/** The event model of an opened dump, and symbol table searches built directly on a dump (needs a display). */
 public class PanelsOnDumpTest {
 
 	@Rule
@@ -45,6 +46,29 @@
 		File f = folder.newFile();
 		Files.write(f.toPath(), bytes);
 		return f;
+	}
+
+	/**
+	 * Opens a dump holding only the given symbols section in a PanelSymbolTables on a new Shell,
+	 * types the search, fires the button and returns the result text, read before the shell is
+	 * disposed.
+	 */
+	private String searchSymbols(String symbols, String search) throws Exception {
+		File f = write(dump(90, 0, BlobIndex.TYPE_SYMBOLS, symbols.getBytes()));
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			PanelSymbolTables panel = new PanelSymbolTables(shell, SWT.NULL);
+			panel.showInitialData(BlobCommand.getInstance(f.getPath()), null, f.getPath());
+			// The indexes follow the child order in the trailing comment: 2 is the search field, 3
+			// the button, 5 the result text.
+			Control[] c = panel.getChildren(); // title, search label, fields, button, result label, result
+			assertTrue(c[3] instanceof Button);
+			((Text) c[2]).setText(search);
+			c[3].notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			return ((Text) c[5]).getText();
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	@Test
@@ -85,23 +109,23 @@
 	@Test
 	public void symbolTablePanelFindsAKeyOfTheDump() throws Exception {
 		String symbols = "KEY1=_PORT\nlogi state 1\nprli state 2\nKEY1=_OTHER\nnothing\n";
-		File f = write(dump(90, 0, BlobIndex.TYPE_SYMBOLS, symbols.getBytes()));
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			PanelSymbolTables panel = new PanelSymbolTables(shell, SWT.NULL);
-			panel.showInitialData(BlobCommand.getInstance(f.getPath()), null, f.getPath());
-			// The indexes follow the child order in the trailing comment: 2 is the search field, 3
-			// the button, 5 the result text.
-			Control[] c = panel.getChildren(); // title, search label, fields, button, result label, result
-			((Text) c[2]).setText("prli state");
-			c[3].notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			assertTrue(((Text) c[5]).getText(), ((Text) c[5]).getText().contains("KEY1=_PORT"));
-			assertTrue(((Text) c[5]).getText().contains("prli state 2"));
-			// The line of the KEY1=_OTHER block holds no match, so it must not be in the result.
-			assertFalse(((Text) c[5]).getText().contains("nothing"));
-			assertTrue(c[3] instanceof Button);
-		} finally {
-			shell.dispose();
-		}
+		String result = searchSymbols(symbols, "prli state");
+		assertTrue(result, result.contains("KEY1=_PORT"));
+		assertTrue(result, result.contains("prli state 2"));
+		// The line of the KEY1=_OTHER block holds no match, so it must not be in the result.
+		assertFalse(result, result.contains("nothing"));
+	}
+
+	@Test
+	public void symbolTablePanelFindsMatchesInEveryBlock() throws Exception {
+		String symbols = "KEY1=_PORT\nlogi state 1\nKEY1=_LINK\nlink state 3\nKEY1=_OTHER\nnothing\n";
+		String result = searchSymbols(symbols, "state");
+		assertTrue(result, result.contains("KEY1=_PORT"));
+		assertTrue(result, result.contains("logi state 1"));
+		assertTrue(result, result.contains("KEY1=_LINK"));
+		assertTrue(result, result.contains("link state 3"));
+		// The blocks are listed in the order they stand in the dump.
+		assertTrue(result, result.indexOf("KEY1=_PORT") < result.indexOf("KEY1=_LINK"));
+		assertFalse(result, result.contains("nothing"));
 	}
 }
